Simplify how `CsvSessionLoader` turns CSV file names into reports. The display title is built up through repeated assignments to `SessionTitle`, and the model year is looked up twice to produce one string. Splitting the name includes a trimming step that affects no outcome, the timestamp goes through a `Calendar` for no benefit, and the files directory is spelled out separately for listing and for opening. This makes simple rules hard to read and easy to break. The same files should still load, with the same VINs, timestamps, titles, order and skipped names.

The rules in this class are small: a name gives a VIN and a time, and the VIN gives a title. The code that expresses them is larger than the rules. I want each value to be computed in one place and in one step, without changing what any file name produces.

The title is the worst case. The `when` is used as a statement, and every branch assigns `loadedSession.SessionTitle` itself. The "QQ" branch assigns it, reads it back to test for "+", and then may assign it again. The last branch calls `getModelYearFromVin` once to compare with 0 and, for any other year, calls it again to build the text. A reader has to check every path to be sure that a title is always set.

Making the `when` an expression whose result is assigned once fixes that, because the compiler then requires every branch to yield a value. The "QQ" branch becomes `vin.substring(2).replace("+", "/")`. The `contains` test is unnecessary, since `replace` on a string without "+" yields equal text. In the last branch I hold the year and the category in local values and choose between the category alone and the two joined by a space.

Take the VIN "QQAB+CD". Today the title is first "AB+CD", the `contains` test succeeds, and the second assignment leaves "AB/CD". With the expression, the title is "AB/CD" from the start. A VIN of just "QQ" gives an empty title both ways. If some other VIN has the year 2015 and the category "Van", the title is "2015 Van" both ways, but the year is looked up once instead of twice. That assumes the lookup gives the same answer for the same VIN, which is probably so for a decoder of this kind.

I considered moving the title into its own function. I prefer to keep the expression at the assignment, because a declared `String` return type could add a null check on whatever `getCategory` returns, depending on how that method is declared. Assigning directly to the property keeps the current treatment of that value. The block also becomes short enough that a separate function would gain little.

The name parsing has a subtler redundancy. After `split("_")`, the code drops trailing empty parts with `take` and `indexOfLast`, and only then asks for the part at index 1. But `toLongOrNull` already returns null for an empty string, so an empty second part is rejected whether or not it has been dropped. When the second part is not empty, the trimming cannot remove it or the part before it, so `base[0]` and `base[1]` are the same in both versions.

For the name "ABC_", the split gives "ABC" and an empty string. Today the trimming leaves only "ABC", `getOrNull(1)` returns null, and the file is skipped. Without the trimming, `getOrNull(1)` returns the empty string, `toLongOrNull` returns null, and the file is skipped with the same logged message. For "ABC_1700000000000_", the trailing empty part is simply never read, so the millis value is 1700000000000 either way. A name made only of underscores also ends in null in both versions.

The timestamp has a similar detour. A `Calendar` is created in the default locale and time zone, given the millis, and then asked for its `time`. The result is a `Date` for that same instant, so neither the zone nor the locale has any influence on it. `Date(millis)` says this directly. The comment about the part that must parse as a `Long` currently sits next to the calendar, well after the check it describes, so I move it to the line that does the parsing and mention the empty case there.

The directory expression `BDApplication.getAppContext().filesDir` appears both where files are listed and where one is opened. These two must agree, or every listed name would fail the existence check. A private property with a getter gives the location one definition. I use a getter rather than a stored value so that constructing the loader does not touch the application context. `AppContainer` constructs `CsvSessionLoader()` without arguments, and that has to remain as harmless as it is now.

In `listCsvFiles`, an early return for a missing directory lets the normal case read straight down, and `toList()` replaces the spread into `Arrays.asList`. The filter and the order of the names stay as they are. If `list` returns null for an existing directory, the spread fails today and `toList()` fails too, so I do not turn that failure into an empty result. I also leave the `endsWith` choice for `fileName` alone, because the extension handling is a separate question and touching it could change which file is opened.

Tests should pin down the rules rather than the structure. Useful cases are a "QQ" VIN with and without "+", "Unknown" in mixed case, a model year of 0 and a nonzero one, and names such as "ABC", "ABC_", "ABC__5" and "ABC_12x", which must all be skipped. One valid name should have its timestamp compared with the exact millis, and a missing directory should give an empty result. All of these should hold before and after the change.

@@ -16,10 +16,13 @@
 import factory.DefaultFactory
 import retriever.LegacyReportRetriever
 import java.io.File
-import java.util.Arrays
-import java.util.Calendar
+import java.util.Date
 
 class CsvSessionLoader : LegacyReportRetriever<LogFileReport>() {
+
+    // Session files are listed in and opened from this same directory.
+    private val csvDir: File
+        get() = BDApplication.getAppContext().filesDir
 
     override suspend fun load(allFileNames: List<String>): List<Pair<String, LogFileReport>> =
         loadSessions()
@@ -36,14 +39,16 @@
 
     private fun loadSession(name: String): LogFileReport? {
         val fileName = if (name.endsWith(".csv")) name else "$name.csv"
-        val logFile = File(BDApplication.getAppContext().filesDir, fileName)
+        val logFile = File(csvDir, fileName)
         if (!logFile.exists()) {
             LvmLogger.logError("File does not exist: $name")
             return null
         }
 
         // Session names are "<VIN>_<timestamp in millis>"
-        val base = name.split("_").let { it.take(it.indexOfLast { s -> s.isNotEmpty() } + 1) }
+        val base = name.split("_")
+        // The second part must parse as a Long. Otherwise this file is skipped, and an empty part
+        // fails that check too.
         val millis = base.getOrNull(1)?.toLongOrNull()
         if (millis == null) {
             LvmLogger.logError("Invalid session file name: $name")
@@ -54,50 +59,33 @@
         loadedSession.fileName = "$name.csv"
 
         loadedSession.vin = base[0]
-        val cal = Calendar.getInstance()
-        // The part after the first "_" must parse as a Long. Otherwise this file is skipped.
-        cal.timeInMillis = millis
-        loadedSession.timestamp = cal.time
+        loadedSession.timestamp = Date(millis)
 
         // This must run after vin and timestamp are set, because the reading is looked up by both.
         loadedSession.odometer = OdometerReader.getReading(loadedSession.vin, loadedSession.timestamp)
         val vin = loadedSession.vin
-        when {
+        loadedSession.SessionTitle = when {
             // Example: the VIN "QQAB+CD" gives the title "AB/CD"; the two-letter prefix is dropped
             // and every "+" becomes "/".
-            vin.startsWith("QQ") -> {
-                loadedSession.SessionTitle = vin.substring(2)
-                if (loadedSession.SessionTitle.contains("+")) {
-                    loadedSession.SessionTitle = loadedSession.SessionTitle.replace("+", "/")
-                }
-            }
-            vin.equals("Unknown", ignoreCase = true) -> {
-                loadedSession.SessionTitle = "Unknown Vehicle"
-            }
+            vin.startsWith("QQ") -> vin.substring(2).replace("+", "/")
+            vin.equals("Unknown", ignoreCase = true) -> "Unknown Vehicle"
             else -> {
                 // A model year of 0 gives a title that is the category alone; any other year is
                 // joined to the category with a space, as in "<year> <category>".
-                if (VinInfoManager.getInstance().getModelYearFromVin(vin) == 0) {
-                    loadedSession.SessionTitle = VinInfoManager.getInstance().getCategory(vin)
-                } else {
-                    loadedSession.SessionTitle = VinInfoManager.getInstance().getModelYearFromVin(vin).toString() + " " + VinInfoManager.getInstance().getCategory(vin)
-                }
+                val vinInfo = VinInfoManager.getInstance()
+                val modelYear = vinInfo.getModelYearFromVin(vin)
+                val category = vinInfo.getCategory(vin)
+                if (modelYear == 0) category else "$modelYear $category"
             }
         }
         return loadedSession
     }
 
     private fun listCsvFiles(): List<String> {
-        val logsDir = BDApplication.getAppContext().filesDir
-        return if (logsDir.exists()) {
-            // Only names ending in ".csv" are returned, and an empty directory gives an empty
-            // list.
-            val allFileNames = logsDir.list { _, name ->
-                name!!.endsWith(".csv")
-            }
-            Arrays.asList(*allFileNames)
-        } else {
-            arrayListOf()
+        if (!csvDir.exists()) {
+            return emptyList()
         }
+        // Only names ending in ".csv" are returned, and an empty directory gives an empty list.
+        return csvDir.list { _, name -> name!!.endsWith(".csv") }.toList()
     }
 }
